Keep the reader's column on the knowledge base screen when the columns load again.

Today, whenever the column result arrives again, for example after a retry, the content goes back to the first column. The row the reader tapped still counts as the selected one, so tapping it again does nothing. After the screen is recreated, the choice is lost entirely.

The tapped column should stay selected, highlighted and in view in all these cases, with its own content loaded. If that column is no longer offered, the screen should return to the first column, highlight included. Readers who have not tapped anything should see no difference.

The column observer in `createObserver` treats every column result as if it were the first one. When the list is not empty, it sets `uniqueCode` from `it[0].unique_code` and requests that column's content. That suits the opening of the screen, but it is wrong once the reader has tapped another row. The comment above the retry action describes the same thing: retry reloads the columns, and their observer then requests content for the first column.

The tap handler keeps its own record in `selectIndex`, and the observer never touches it. So after a reload the two records disagree. `uniqueCode` belongs to row 0, while `selectIndex` still holds the tapped position. The adapter was last told about the tapped row through `setNotify`, so the highlight probably stays there too.

The disagreement also blocks the obvious way out. The tap handler only acts when `selectIndex != position`, so a tap on the row the reader wants back is ignored. The reader has to tap some other column first and then return.

Take columns with the codes "A", "B" and "C", and a reader who taps the third row. The handler sets `uniqueCode` to "C" and `selectIndex` to 2. If the columns are then reloaded, the present observer sets `uniqueCode` to "A" and requests A's first page, while `selectIndex` remains 2. Another tap on row 2 compares 2 with 2 and does nothing.

Retry is not the only way to get here. The observer is registered on `viewLifecycleOwner`, and a LiveData hands its latest value to a new observer. If the view is destroyed and built again while the fragment instance lives on, which is probably what happens when the reader opens another screen and comes back, the observer runs again and picks the first column. After a rotation the instance itself is new, so `selectIndex` starts at -1 and the choice is gone.

What has to be remembered is the column's code and not its row. A reload can return the columns in a different order or with some missing, and then position 2 may be a different column. I therefore add a nullable `chosenCode`, set in the tap handler next to `uniqueCode`, and work out `selectIndex` again from it whenever a list arrives.

I considered reusing `uniqueCode` for this, since it already holds a code. It has a different meaning, though: it is also set by the automatic pick, so it cannot tell a choice from a default. It is also a `lateinit` property that the surrounding comments treat as unset until a column is known. Filling it from saved state would let refresh and load-more run with a code that the current columns have not confirmed. A separate property leaves that rule alone.

Another option is to skip the automatic pick whenever `selectIndex` is not -1. That would avoid the jump to the first column, but after a retry nothing would request the content again, and a column that has disappeared would stay selected. The observer still has to pick a column each time; it only needs to pick the right one.

The choice goes into a small `pickColumn` function that receives the codes and returns a position. If `chosenCode` is null, it returns 0 and touches nothing else. That keeps the documented detail that `selectIndex` stays at -1 after the automatic pick, so a first tap on row 0 still reloads that column. If the code is found, it sets `selectIndex`, passes the position to `setNotify` and scrolls the left list there, because a highlighted row outside the visible part of the list helps nobody. For the reader above, a reload now yields position 2, `uniqueCode` "C" and a request for C's content.

If the chosen column is missing, the screen has to fall back cleanly. Suppose the reload returns only "A" and "B" after "C" was chosen. `indexOf` gives -1, so `pickColumn` clears `chosenCode`, sets `selectIndex` back to -1, highlights row 0, scrolls to the top and returns 0. Content, highlight and tap state then agree on "A". I forget the choice at that point, because a later reload that offers "C" again would otherwise pull the reader away from the column now on screen.

An empty list is different. The observer does not enter the `isNotEmpty` branch, so `pickColumn` is not called and `chosenCode` survives. If the next reload brings the columns back, the reader's column is found again. I think that is right, since an empty answer says nothing about whether that particular column has been withdrawn.

For recreation, `onSaveInstanceState` writes `chosenCode` when there is one, and `initView` reads it from `savedInstanceState`. The read only happens while `chosenCode` is null. An instance whose view is merely rebuilt already has the current value, and an older saved bundle must not overwrite it. The restored code is not trusted by itself: it goes through `pickColumn` like any other choice once the columns arrive, so a column that was withdrawn in the meantime ends in the same fallback. This relies on the base class passing the real saved bundle to `initView`, which its signature suggests but which still has to be checked.

Nothing changes for whoever opens the screen. `newInstance` keeps its single `cid` parameter, and the saved code lives in the instance state, not in the arguments. An existing test opens this screen with only a "cid" argument; with no tap and no saved state, `pickColumn` returns 0 and the first column is loaded as before. The comments that promise the first column after a reload need new wording, both in the file header and above the retry action.

A test should deliver "A", "B" and "C", tap the third row, deliver the same list again and expect `uniqueCode` to be "C". Delivering "C", "A", "B" instead should still give "C", which pins that the code decides and not the row. Delivering only "A" and "B" should give "A", and a tap on row 0 after that should request content again. Recreating the fragment after the tap should come back to "C", and a run without any tap should stay on "A" throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane screen: a left list of columns loaded by `cid`, and a right paged content list
  * for the chosen column. On the first lazy load the columns are requested. Their observer fills
- * the left adapter, takes the first column's unique_code and requests its content. Column taps,
+ * the left adapter, takes the unique_code of the column the reader tapped last, or of the first
+ * column when there is no such choice, and requests its content. The choice is kept by code, so it
+ * survives a reload of the columns and a recreation of the fragment. Column taps,
  * swipe refresh and load-more all reuse `uniqueCode`, so they depend on the column result arriving
  * first. Follow taps on content items come back through `callBack`, which stores the item index
  * and requests the follow. The outcome is posted on the "关注" bus, and the bus observer updates
@@ -69,10 +71,18 @@
     internal lateinit var uniqueCode: String
 
     /**
-     * -1 means no column has been tapped yet. The automatic pick of the first column in
-     * `createObserver` leaves it unchanged, so a first tap on row 0 still reloads that column.
+     * Row of the column the reader chose. -1 means there is no choice: no column has been tapped
+     * yet, or the tapped one is no longer offered. The automatic pick of the first column leaves
+     * it at -1, so a first tap on row 0 still reloads that column.
      */
     private var selectIndex = -1
+
+    /**
+     * unique_code of the column the reader tapped last, or null without a choice. Unlike
+     * `uniqueCode` it is never set by the automatic pick. `pickColumn` uses it to find the row
+     * again, because a reload may return the columns in another order.
+     */
+    private var chosenCode: String? = null
     private val focusViewModel: FocusViewModel by viewModels()
 
     //请求viewModel
@@ -83,6 +93,12 @@
             // If the "cid" key is absent, `toString` on the null result stores the text "null"
             // instead of failing.
             cid = requireArguments().getString("cid").toString()
+        }
+
+        // A view rebuilt by the same fragment instance still has its `chosenCode`. Only a new
+        // instance, for example after a rotation, takes it from the saved state.
+        if (chosenCode == null) {
+            chosenCode = savedInstanceState?.getString(KEY_CHOSEN_CODE)
         }
 
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -110,8 +126,8 @@
                     }
                 }
         }
-        // Retry reloads only the columns. Their observer then requests content again for the first
-        // column.
+        // Retry reloads only the columns. Their observer then requests content again for the
+        // column the reader chose, or for the first one without a choice.
         loadSir = binding.linear.loadServiceInit{
             //点击重试时触发的操作
             loadSir.showLoading()
@@ -137,6 +153,7 @@
             // the highlight and the first page of content.
             if (selectIndex != position){
                 uniqueCode = domain.unique_code
+                chosenCode = domain.unique_code
                 selectIndex = position
                 knowledgeBaseColumnAdapter.setNotify(position)
                 requestKnowledgeBaseListViewModel.getKnowledgeContentData(uniqueCode,true)
@@ -204,7 +221,10 @@
                 // refresh and load-more keep skipping.
                 knowledgeBaseColumnAdapter.setList(it)
                 if (it.isNotEmpty()){
-                    uniqueCode = it[0].unique_code
+                    // The columns can arrive more than once, so the reader's choice is looked up
+                    // in each new list.
+                    val position = pickColumn(it.map { column -> column.unique_code })
+                    uniqueCode = it[position].unique_code
                     requestKnowledgeBaseListViewModel.getKnowledgeContentData(uniqueCode,true)
                 }
                 // Success is shown right after the content request is sent, not when the content
@@ -264,7 +284,47 @@
         focusViewModel.getFocusData(author_unique_code)
     }
 
+    /**
+     * Returns the row whose content should be loaded from a new, non-empty column list.
+     *
+     * Without a choice this is row 0, and neither the highlight nor `selectIndex` is touched. A
+     * choice that is still offered is selected again at its current row. A choice that is gone is
+     * forgotten, and the highlight returns to row 0.
+     */
+    private fun pickColumn(codes: List<String>): Int {
+        val code = chosenCode ?: return 0
+        var position = codes.indexOf(code)
+        if (position >= 0) {
+            selectIndex = position
+        } else {
+            // Back to the state before any tap, so a tap on row 0 reloads that column.
+            chosenCode = null
+            selectIndex = -1
+            position = 0
+        }
+        knowledgeBaseColumnAdapter.setNotify(position)
+        // The row may lie outside the visible part of the left list.
+        binding.leftListView.scrollToPosition(position)
+        return position
+    }
+
+    /**
+     * Stores the chosen column for `initView` of a recreated fragment. Without a choice nothing is
+     * stored, and the new fragment starts on the first column.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCode?.let {
+            outState.putString(KEY_CHOSEN_CODE, it)
+        }
+    }
+
     companion object{
+        /**
+         * Key of `chosenCode` in the saved instance state.
+         */
+        private const val KEY_CHOSEN_CODE = "chosenColumnCode"
+
         /**
          * Packs `cid` into the arguments that `initView` reads back.
          */
